When a user clears the new name, or leaves only spaces, and taps confirm, the rename dialog passes an empty string to the callback as if it were a real name. Callers should be able to choose to have a blank name refused, with a message of their own shown at the input box and the dialog still open. Dialogs that don't ask for this must behave exactly as now.

Today onConfirmClicked takes the text of the newName box, trims it and passes the result straight to listener.onConfirm. Nothing looks at the trimmed value, so a box holding three spaces produces an empty string, and the callback receives it just like a usable name. A caller that wants to refuse it has to do so inside onConfirm, where it gets only the dialog and a String. The EditText is not among those arguments, so the caller has no direct way to show the problem where the user is typing.

The dialog owns the box, so the check belongs here, but I can't make it unconditional. The settingcenter print template code uses this dialog, and it may treat an empty name as meaningful, for instance as a way to clear a custom label; that would have to be checked there. I therefore make the refusal optional through a nullable property, blankNameMessage, which is null by default. One property is enough: its presence switches the check on, and its value is the text to show. That also keeps user-facing wording with the caller and avoids a new string resource. It sits beside oldName and newName as a public var, so the signature of newInstance stays as it is and existing calls compile unchanged.

I considered disabling the confirm button while the box is blank. That needs a text watcher, and a greyed button doesn't explain itself; whether this button's style even has a distinct disabled look is uncertain. Setting the error on the EditText uses what the platform already offers, and the platform clears that error once the user types again. The error popup appears only while the view has focus, so I request focus right after setting it, in case focus has moved elsewhere.

With blankNameMessage set to "Enter a name", a box holding "   " trims to "", the error appears and onConfirm is not called; under the present lines onConfirm receives "". With the same message, "  Stock A " still reaches onConfirm as "Stock A", as it does now. With the property left null, "   " still delivers "". The property is read at each click, so unlike the two names it can also be set after the dialog is on screen. The check runs before the listener is consulted, so a blank name shows the message even when listener is null.

Two comments need care. The header says that the buttons only call the callback, and the comment in onConfirmClicked says that a click without a listener does nothing; both need the exception spelled out. A test should pin down three cases: a blank box with the message set gives an error and no callback, a blank box without it gives an empty string, and a padded name with the message set arrives trimmed. The first case should also type a name afterwards and confirm again, to show that a refusal doesn't block a later valid name.

@@ -3,7 +3,9 @@
  * box prefilled with a proposed new name. newInstance sets the callback and both names. onCreate
  * reads them once when it inflates the layout, so they must be set before the dialog is first
  * shown. Back presses and outside touches do not close it. The confirm and cancel buttons only
- * call the callback, which receives the dialog so the caller can dismiss it.
+ * call the callback, which receives the dialog so the caller can dismiss it. There is one
+ * exception: while blankNameMessage is set, confirming a blank name shows that message at the
+ * editable box and does not call the callback.
  */
 package com.kotlin.business.ui.weiget
 
@@ -23,6 +25,11 @@
     var listener: FieldChangeCallback? = null
     var oldName: String? = ""
     var newName: String? = ""
+
+    // Error text for a new name that is empty or only spaces. While it is null, a blank name is
+    // accepted and reaches the callback as "". It is read on every confirm click, so it may also
+    // be set after the dialog is shown.
+    var blankNameMessage: String? = null
 
     interface FieldChangeCallback {
         fun onConfirm(dailog: FieldChangeDialog, text: String?)
@@ -73,9 +80,17 @@
 
 
     private fun onConfirmClicked(dialog: FieldChangeDialog,newName:EditText, v: View) {
-        // Leading and trailing spaces are dropped, so "  Stock A " arrives as "Stock A"; with no
-        // listener the click does nothing.
-        dialog.listener?.onConfirm(dialog,newName.text.toString().trim())
+        // Leading and trailing spaces are dropped, so "  Stock A " arrives as "Stock A".
+        val text = newName.text.toString().trim()
+        val message = dialog.blankNameMessage
+        if (message != null && text.isEmpty()) {
+            // The error popup is only visible while the box has focus.
+            newName.error = message
+            newName.requestFocus()
+            return
+        }
+        // With no listener an accepted name goes nowhere and the dialog stays open.
+        dialog.listener?.onConfirm(dialog, text)
     }
 
     private fun onCancelClicked(dailog: FieldChangeDialog, v: View) {
